The model's two private properties carry more accessor code than their jobs need: one getter only repeats the default, and the key holder is a reassignable variable that checks for null by hand. Simplify both, so that the holder is fixed once created, with no change for callers.

I find no wrong result in these properties, so this is a cleanup of their state handling and not a behaviour fix. The getter of `extraDevice20ChildBean` only returns `field`, which is what Kotlin generates anyway. The getter of `omnipotentTVDVBNetWorkUtils` tests `field` for null, assigns a new `OmnipotentTVDVBNetWorkKey` and returns it. That is lazy initialization written by hand, and it forces the property to be a `var`, although nothing should ever replace the holder.

I drop the first getter and declare the holder as a `val` with `by lazy`. The delegate states the intent directly and rules out a later assignment. A plain initializer would be shorter still, but it would construct the holder together with the model, whereas today construction waits for the first read. I prefer to keep that timing. I also keep the declared type nullable. The existing comment says that the command methods use safe calls, and a non-null type would make each of those calls redundant and draw compiler warnings. Tightening the type belongs with a rewrite of those methods.

For example, on a fresh model the first read of `omnipotentTVDVBNetWorkUtils` now finds null, creates one instance and returns it, and a second read returns that same instance. With the delegate, the first read runs the lambda once and the second read returns the stored value, so both reads again give one instance. `extraDevice20ChildBean` reads as null before anything is assigned, and afterwards it reads as the assigned bean, with or without the explicit getter.

The default `lazy` mode also synchronizes the first read, which the manual check does not do. The commands probably come from the UI thread, so I expect no visible difference there. The remark about safe calls sits inside the getter that goes away, so it has to move to the property's comment. A test could check that the child bean is null on a new model and is the stored object after `setListener`.

@@ -25,22 +25,14 @@
      * getChildDeviceBean returns it unchanged.
      */
     private var extraDevice20ChildBean: ExtraDevice20_ChildBean? = null
-        get() {
-            return field
-        }
 
     /**
-     * The key holder is created on first read and the same instance is reused afterwards.
+     * The key holder is created on first read and the same instance is reused afterwards. It is
+     * never null, so the safe calls in the command methods always read a real key constant.
      */
-    private var omnipotentTVDVBNetWorkUtils: OmnipotentTVDVBNetWorkKey? = null
-        get() {
-            // Since this getter never returns null, the safe calls in the command methods always
-            // read a real key constant.
-            if (field == null) {
-                field = OmnipotentTVDVBNetWorkKey()
-            }
-            return field
-        }
+    private val omnipotentTVDVBNetWorkUtils: OmnipotentTVDVBNetWorkKey? by lazy {
+        OmnipotentTVDVBNetWorkKey()
+    }
 
     /**
      * 设备监听
